Lines written with writeLine are not stored efficiently. When a line doesn't fit, writeLine builds its own replacement buffer of exactly the size needed, ignoring the growth logic that writeBuffer uses. Because the new buffer has no room left for the CRLF, the same call then grows the buffer a second time. When the buffer has no accessible backing array, the line is copied in one byte at a time.

A line of any length should need at most one capacity step, using the same growth rules as raw byte writes, and should be copied in bulk in both cases. The bytes written must stay exactly the same.

Today writeLine works in two separate phases. First it handles the encoded characters. It adds charBuffer.length to byteBuffer.position(). If the result is larger than byteBuffer.capacity(), it calls ByteBuffer.allocate for exactly that many bytes, flips the old buffer and copies the filled part across. Then it encodes the characters, either straight into the backing array or with one put per byte. After that it calls prepareWrite again, asks ensureCapacity for position plus 2, and puts the CRLF.

The first phase never goes through ensureCapacity. writeBuffer, in contrast, asks ensureCapacity for everything it needs. So the two appenders follow two different growth rules. Whatever policy ensureCapacity applies, such as its growth factor, any use of the configured limit, or keeping a direct buffer direct, probably applies only to raw writes. Line writes that don't fit replace the buffer with a plain heap buffer of the exact size.

That exact size causes the second cost. Straight after the private reallocation, capacity equals position, so the CRLF check always finds too little room and grows the buffer again. Take a buffer with capacity 16 and position 10, and a line of 15 chars such as a status line. Today the first phase allocates 25 bytes, copies 10, and encodes 15, ending at position 25. The CRLF step then calls ensureCapacity(27), which has to grow again and copy all 25 bytes once more. One line write costs two allocations and two copies of everything already buffered.

The plan is to reserve room for the whole line in one request before any byte is written. After prepareWrite, writeLine calls ensureCapacity(byteBuffer.position() + charBuffer.length + CRLF.length), which is exactly the space the method will use. This is the same total-capacity form of the call that writeBuffer and the old CRLF step already rely on. Both rely on the buffer holding at least that many bytes afterwards, because the puts that follow would otherwise overflow. For the example above there is now one call, ensureCapacity(27), and then the writes. If the line already fits, say capacity 32, position 10 and 15 chars, the old code skipped growth and the old CRLF call asked for 27 with no effect. The new single call asks for the same 27 and is also a no-op. The bytes end up the same.

I considered keeping the private allocation and just adding 2 to its size. That would remove the second growth, but writeLine would still bypass ensureCapacity and still quietly turn a direct buffer into a heap buffer. Sending all growth through one method is the real fix, and it lets me delete the hand-made flip-and-copy code.

Once the capacity is reserved, the writing moves into two private helpers, one per buffer kind. I read byteBuffer only after ensureCapacity returns. That call can replace the field, just as the old code replaced it itself. The array helper takes the array, position and arrayOffset from the current buffer. It encodes each char with CharBytes.encodeByte into consecutive slots, writes CRLF[0] and CRLF[1] right after them, and moves the position once by len plus CRLF.length. This keeps the old fast path and adds the line ending to the same pass instead of a separate put.

The other helper replaces the one-put-per-byte loop used when hasArray is false. It encodes into a staging byte array and moves that array with put(byte[], int, int) whenever it fills. It then moves the remaining filled part and finally puts CRLF. The staging array holds at most a fixed number of bytes, given by a new private constant of 256. The array is sized to the smaller of that constant and len plus CRLF.length, so a short line doesn't allocate 256 bytes. Even an empty line gets a staging array of length 2, which keeps the "flush when full" check from firing on a zero-length array. I pass the CharLineBuffer itself to both helpers and read its length and buffer fields the same way writeLine does now. That way I take on no assumption about the element type of buffer beyond what encodeByte already accepts, which is probably a char array.

The empty-line case must still produce a bare line break, as the existing comment says. With length 0, the new reservation asks for position plus 2. Both helpers then skip their encode loops and write only the CRLF, so the output is still 13, 10. The old charBuffer.length > 0 guard is no longer needed because the loops handle zero themselves. The null check at the top stays, so a null line is still ignored.

The second prepareWrite before the CRLF goes away, since nothing between the first call and the CRLF leaves write mode now. prepareWrite is probably idempotent when the buffer is already filling, so the old second call most likely did nothing anyway. Buffer and CharBytes are still used by the helpers, so the imports stay. CRLF stays public and unchanged, since other code may read it. The header comment gains a sentence saying that both appenders grow only through ensureCapacity, and the comment inside writeLine is rewritten because it described the exact-size replacement that no longer exists.

Callers see no difference in results. ChunkedChannelOutput writes its chunk-size line and trailing CRLF with writeLine and then checks bufferedLength against its minimum chunk size. Both see the same bytes and the same counts as before. Only the number of reallocations and the identity of the underlying buffer change, and the buffer is internal state.

Tests should pin down a few things. A line that fits produces the exact encoded bytes plus 13, 10. An empty line produces only 13, 10. A line that overflows the current capacity keeps the earlier buffered bytes in front of the new line. A line longer than the 256-byte staging size, written into a direct buffer, goes through several staging flushes and still comes out byte-for-byte equal to the heap-buffer result. Finally, a line written right after a partial writeTo, with some bytes still pending, should append after the pending bytes without dropping or duplicating them.

@@ -3,6 +3,8 @@
  * appends raw bytes, writeLine appends a line encoded one byte per char followed by CRLF, and
  * writeTo sends whatever is buffered. Writers call prepareWrite before appending and readers call
  * prepareRead before draining, so the same byte buffer alternates between filling and emptying.
+ * Both writeBuffer and writeLine grow the byte buffer only through ensureCapacity, so a single
+ * growth policy applies to every append.
  */
 package http.io;
 
@@ -16,6 +18,10 @@
 
 public final class SessionOutputBuffer extends AbstractSessionBuffer {
     public static final byte[] CRLF = {13, 10};
+
+    // Upper bound for the staging array that moves encoded chars into a buffer without an
+    // accessible backing array.
+    private static final int ENCODE_CHUNK_SIZE = 256;
 
     public SessionOutputBuffer(int bufferLimit) {
         super(bufferLimit);
@@ -62,39 +68,48 @@
             return;
         }
         prepareWrite();
-        if (charBuffer.length > 0) {
-            // If the encoded chars don't fit, a new heap buffer of exactly the needed size
-            // replaces the old one and receives its filled part. Room for the CRLF is ensured
-            // separately further down.
-            int necessaryCapacity = charBuffer.length + byteBuffer.position();
-            if (necessaryCapacity > byteBuffer.capacity()) {
-                ByteBuffer oldBuffer = byteBuffer;
-                byteBuffer = ByteBuffer.allocate(necessaryCapacity);
-                ((Buffer) oldBuffer).flip();
-                byteBuffer.put(oldBuffer);
-            }
-            if (byteBuffer.hasArray()) {
-                byte[] oldBuffer = byteBuffer.array();
-                int len = charBuffer.length;
-                int pos = byteBuffer.position();
-                int arrayOffset = byteBuffer.arrayOffset();
-                // Writes straight into the backing array and then moves the position once, instead
-                // of calling put for each byte.
-                for (int i = 0; i < len; i++) {
-                    oldBuffer[arrayOffset + pos + i] = CharBytes.encodeByte(charBuffer.buffer[i]);
-                }
-                ((Buffer) byteBuffer).position(pos + len);
-            } else {
-                for (int i = 0; i < charBuffer.length; i++) {
-                    byteBuffer.put(CharBytes.encodeByte(charBuffer.buffer[i]));
-                }
+        // Room for the encoded chars and the trailing CRLF is requested in one step, through the
+        // same growth path that writeBuffer uses, so a line never triggers two reallocations.
+        // An empty line still gets its CRLF, so writeLine on an empty buffer emits just a line
+        // break.
+        ensureCapacity(byteBuffer.position() + charBuffer.length + CRLF.length);
+        if (byteBuffer.hasArray()) {
+            encodeIntoArray(charBuffer);
+        } else {
+            encodeInChunks(charBuffer);
+        }
+    }
+
+    // Writes the encoded chars and the CRLF straight into the backing array and then moves the
+    // position once, instead of calling put for each byte. Capacity must already be ensured.
+    private void encodeIntoArray(CharLineBuffer charBuffer) {
+        byte[] array = byteBuffer.array();
+        int len = charBuffer.length;
+        int pos = byteBuffer.position();
+        int start = byteBuffer.arrayOffset() + pos;
+        for (int i = 0; i < len; i++) {
+            array[start + i] = CharBytes.encodeByte(charBuffer.buffer[i]);
+        }
+        array[start + len] = CRLF[0];
+        array[start + len + 1] = CRLF[1];
+        ((Buffer) byteBuffer).position(pos + len + CRLF.length);
+    }
+
+    // Encodes into a small staging array and moves it with bulk puts, for buffers without an
+    // accessible backing array. Capacity must already be ensured.
+    private void encodeInChunks(CharLineBuffer charBuffer) {
+        int len = charBuffer.length;
+        byte[] chunk = new byte[Math.min(len + CRLF.length, ENCODE_CHUNK_SIZE)];
+        int filled = 0;
+        for (int i = 0; i < len; i++) {
+            chunk[filled++] = CharBytes.encodeByte(charBuffer.buffer[i]);
+            if (filled == chunk.length) {
+                byteBuffer.put(chunk, 0, filled);
+                filled = 0;
             }
         }
-        // An empty line still gets its CRLF, so writeLine on an empty buffer emits just a line
-        // break.
-        prepareWrite();
-        ensureCapacity(byteBuffer.position() + 2);
-        byteBuffer.put(CRLF, 0, 2);
+        byteBuffer.put(chunk, 0, filled);
+        byteBuffer.put(CRLF, 0, CRLF.length);
     }
 
     // Rethrows checked I/O errors without declaring them.
